The profile header on a user's page gives no feedback about its own loading. If the details request fails or the server answers with a failure, the page shows no title, empty follow and fan counts and no follow button, with nothing to say that anything went wrong and no way to try again short of leaving the page. A quick succession of follows can also leave overlapping detail requests that land in any order.

The header should show that it is loading when it has nothing yet, and show an error the user can tap to retry. A later failure should keep the details already shown, and only the latest request should update the header.

Today `loadUserDetails` sends `FindUserDetailsRq` and fills the header only when `response.isSucceed()` is true. Two empty lambdas sit in its chain, one in `doOnSubscribe` and one in `doFinally`. In `onSucceed` a false `isSucceed()` falls through without doing anything. A parsing failure ends in the catch block, which prints the stack trace and nothing else. Nothing in the chain looks at transport errors. `followVisibility` starts as `View.GONE` and changes only on success. So the visible result of a transport failure or a false `isSucceed()` is a blank header with no follow button, and nothing tells the user the page failed rather than belonging to an empty profile.

The empty `doOnSubscribe` and `doFinally` lambdas look like the places where this handling was meant to go. The follow request in the same class already fills its lambdas with `showDialog()` and `dismissDialog()`. That also shows the lambdas run on the thread that drives the UI, which is what I need for updating observables.

A second weakness is overlap. `followUser` calls `loadUserDetails` on every successful follow, and `followCommand` can fire again as soon as the dialog closes. Each call starts an independent request. Whichever answer arrives last wins, whether or not it was the newest request. With two follows in a row, an older answer can overwrite the newer counts.

I want the header to carry an explicit state with four public int constants: idle, loading, loaded and failed. These live in an `ObservableInt`. Next to it go two visibility fields in the same style as `followVisibility`, one for a loading placeholder and one for an error block, plus an `ObservableField<String>` for the error text. A `BindingCommand` that simply calls `loadUserDetails()` serves as the retry action, shaped like `followCommand`.

I considered a dialog like the one `followUser` uses. That would block the whole page for what is only the header, and it would pop up on every reload after a follow. An inline placeholder and error block fit a header better. I also considered a toast on failure. The shared `JsonHandleSubscriber` probably reports errors in its own way already, and a second message would double up. So the error is shown only through the new fields.

Failures split by whether details are already present. If `userInfo.get()` is null, nothing useful is on screen. The state becomes failed, the error block is shown and the text reads "加载失败，点击重试". If details are already there, most likely after a follow triggered a reload, wiping them would be worse than keeping slightly stale counts. The state returns to loaded and the header stays as it was. The loading placeholder follows the same rule: it is visible only while loading with no `userInfo` yet, so a reload after a follow does not cover the existing header.

One helper, `setDetailsState`, sets the state, both visibilities and the error text together, so they cannot disagree. A second helper, `onDetailsFailed`, applies the rule from the previous paragraph. Three paths call it: the new `doOnError` on the chain, the new else branch when `isSucceed()` is false, and the catch block after its stack trace. Because `doOnError` sits upstream of the subscriber, it fires for transport errors whatever the subscriber does with them. On success, the state is set to loaded as the last step, after `sexIcon` is filled.

For overlap, I keep the disposable of the current details request in a private field. I capture it in the existing `doOnSubscribe` lambda, which is also where the state becomes loading. Before building a new request, `loadUserDetails` disposes any request that is still running. A disposed Rx chain delivers nothing further, so only the newest response can touch the header. `doOnSubscribe(this)` stays in place, so the view model's own bookkeeping of subscriptions does not change. Disposing the old request runs its `doFinally`, which is still empty, so that does no harm. I clear the field again on success and failure.

The existing comment about `followVisibility` says it is set before parsing, so it survives a parse failure. That stays true. With the new handling, a parse failure on a first load now shows the error block and the follow button at once. That is acceptable, since following only needs `getUserId()`, not the parsed bean.

The forum refresh event is the page's existing refresh signal. While the page is visible it triggers `uiEvents.loadingEvent`. If the header is in the failed state at that moment, it makes sense for the same refresh to retry the header too. A user who refreshes a page with an empty header expects all of it to come back. So the handler also calls `loadUserDetails()` when the new `isDetailsFailed()` reports failure. A header that loaded fine is left alone, so the refresh does not cause needless detail requests. I update the comment there to say so.

`setUserId` needs attention because the rule of keeping old details is only right if they belong to the same user. If the id really changes, I cancel any running details request, clear `userInfo` and return the state to idle. Setting the same id again changes nothing. A caller that sets the id once before the first load sees no difference, because `userInfo` is still null at that point anyway. The title set by `setTitle` is not reset. It is replaced on the next successful load.

Take a first load where the request fails in transport. Today `userInfo` stays null, `attentionText` and `fansText` stay null, `followVisibility` stays `View.GONE` and the header shows nothing at all. After the change, `detailsState` goes from 1 while loading to 3. The error visibility is `View.VISIBLE` with the retry text, and tapping it starts the request again. Now take a follow that succeeds, followed by a reload whose response has `isSucceed()` false. Today nothing changes and the user cannot tell. After the change, `userInfo` is already set, so the state returns to 2 and the header keeps its counts. Two follows in quick succession now leave only the second reload able to write to the header.

The new fields do nothing until the layout binds them. The profile layout probably needs a placeholder bound to the loading visibility, and an error view bound to the error visibility, the error text and the retry command. That still has to be done there. Existing bindings such as `followCommand`, `sexIcon`, `followVisibility`, `fansText`, `attentionText`, `statusBarHeight` and `userInfo` keep their names and types, so the generated binding class still compiles.

A test should pin down several cases. A failure with no prior details ends in the failed state with the error visible. A failure after a successful load ends in the loaded state with `userInfo` untouched. A false `isSucceed()` and a parse exception both count as failures. A second `loadUserDetails` disposes the first, so a late first response cannot overwrite the second. The refresh event reloads the header only when it failed and the page is visible. Changing the user id clears the old details, while repeating the same id does not.

@@ -6,6 +6,9 @@
  * bindItem turns into a layout. The follow command sends a follow request and reloads the details
  * when it succeeds. A forum refresh event starts loading again, but only while the page is
  * visible.
+ * The header carries its own loading state: while nothing has been loaded it can show a loading
+ * placeholder, a failed first load shows an error that retries on tap, and a failed reload keeps
+ * the details already shown. Only the newest details request may update the header.
  */
 package com.quavolix.cn.ui.fragment.common.vm;
 
@@ -66,6 +69,24 @@
 
     public ObservableInt followVisibility = new ObservableInt(View.GONE);
 
+    /**
+     * 用户资料的加载状态
+     */
+    public static final int DETAILS_IDLE = 0;
+    public static final int DETAILS_LOADING = 1;
+    public static final int DETAILS_LOADED = 2;
+    public static final int DETAILS_FAILED = 3;
+
+    public ObservableInt detailsState = new ObservableInt(DETAILS_IDLE);
+    // The placeholder is only shown while loading with no details yet.
+    public ObservableInt detailsLoadingVisibility = new ObservableInt(View.GONE);
+    // The error is only shown when loading failed and no details are available.
+    public ObservableInt detailsErrorVisibility = new ObservableInt(View.GONE);
+    public ObservableField<String> detailsErrorText = new ObservableField<>();
+
+    // The details request still in flight, if any.
+    private Disposable detailsDisposable;
+
     public Disposable refreshDisposable;
 
     public UserVM(@NonNull Application application, Repository model) {
@@ -76,12 +97,18 @@
     }
 
     public void loadUserDetails() {
+        // Only the newest details request may update the header, so one still in flight is
+        // dropped before another starts.
+        cancelDetailsRequest();
         model.get(new FindUserDetailsRq(getUserId()))
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable ->
                 {
+                    detailsDisposable = disposable;
+                    setDetailsState(DETAILS_LOADING);
                 })
+                .doOnError(throwable -> onDetailsFailed())
                 .doFinally(() ->
                 {
                 })
@@ -108,12 +135,67 @@
                                         TextUtils.isEmpty(bean.sex) || "3".equals(bean.sex) ? 0 :
                                                 "1".equals(bean.sex) ? R.mipmap.ic_man_n :
                                                         R.mipmap.ic_woman_n);
+                                detailsDisposable = null;
+                                setDetailsState(DETAILS_LOADED);
+                            } else {
+                                onDetailsFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onDetailsFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新加载用户资料
+     */
+    public BindingCommand retryDetailsCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            loadUserDetails();
+        }
+    });
+
+    public boolean isDetailsFailed() {
+        return detailsState.get() == DETAILS_FAILED;
+    }
+
+    /**
+     * A failure only shows the error when no details have been loaded yet; otherwise the header
+     * keeps the details it already shows.
+     */
+    private void onDetailsFailed() {
+        detailsDisposable = null;
+        if (userInfo.get() == null) {
+            setDetailsState(DETAILS_FAILED);
+        } else {
+            setDetailsState(DETAILS_LOADED);
+        }
+    }
+
+    /**
+     * Sets the state together with the placeholder and error views so they always agree.
+     */
+    private void setDetailsState(int state) {
+        detailsState.set(state);
+        boolean empty = userInfo.get() == null;
+        detailsLoadingVisibility.set(state == DETAILS_LOADING && empty ? View.VISIBLE : View.GONE);
+        if (state == DETAILS_FAILED) {
+            detailsErrorText.set("加载失败，点击重试");
+            detailsErrorVisibility.set(View.VISIBLE);
+        } else {
+            detailsErrorText.set(null);
+            detailsErrorVisibility.set(View.GONE);
+        }
+    }
+
+    private void cancelDetailsRequest() {
+        if (detailsDisposable != null && !detailsDisposable.isDisposed()) {
+            detailsDisposable.dispose();
+        }
+        detailsDisposable = null;
     }
 
     public BindingCommand followCommand = new BindingCommand<>(new BindingAction() {
@@ -164,9 +246,13 @@
                     @Override
                     public void accept(RefreshForumListEvent refreshForumListEvent) throws Exception {
                         if (refreshForumListEvent == null) return;
-                        // Hidden pages ignore the event, so only the visible page reloads.
+                        // Hidden pages ignore the event, so only the visible page reloads. A
+                        // header whose details failed to load is retried along with the list.
                         if (isVisibleToUser()) {
                             uiEvents.loadingEvent.call();
+                            if (isDetailsFailed()) {
+                                loadUserDetails();
+                            }
                         }
                     }
                 });
@@ -226,6 +312,13 @@
     }
 
     public void setUserId(String userId) {
+        // Details of another user must not be kept, so a new id drops them and any request for
+        // the old one.
+        if (!TextUtils.equals(this.userId, userId)) {
+            cancelDetailsRequest();
+            userInfo.set(null);
+            setDetailsState(DETAILS_IDLE);
+        }
         this.userId = userId;
     }
 
